When a search is started while an earlier one is still running, both requests stay alive and whichever answer arrives last wins. A slow answer for an old key can overwrite the list for the key the user actually typed. A superseded request that fails can also raise a network-error toast for a search nobody is waiting on. Because searches and rebate queries share one tag, the only way to cancel a search also kills any rebate query. Starting a search should retire the previous one, and stale answers should never reach the listener. Rebate queries should be left alone, and cancelling everything should still work as it does today.

Today `onSearchList` fires `RequestApi.searchTaoKeyList` and hands it an anonymous `RequestHandler`, tagged with the single `TAG` string. Nothing records which search is current. Every handler that ever gets created reports straight into its listener, through `onSearchSuccess`, `onSearchError` or `onSearchFailure`. The presenter builds one `SearchModel` and probably calls `onSearchList` again whenever the key or sort order changes. That means several searches can be in flight at once against the same listener.

The first consequence is ordering. Suppose the user searches "a" and then "ab". If the "a" response is slower, it arrives second and calls `onSearchSuccess` last, so the list for "a" replaces the list for "ab". The screen then shows results that do not match the query in the box. The second consequence is noise. `onFailure` always calls `Notification.showToastMsg(R.string.network_request_error)` before notifying the listener, so a request nobody cares about any more can still pop a network-error toast.

The only tool the file has against this is `cancelRequest`, which calls `RequestApi.cancelRequestByTag(TAG)`. The rebate query in `onGetRebateInfo` is registered under that same `TAG`. So using it to drop an old search would also drop a rebate query running on the same model. The header comment states this sharing outright. It is the reason the file cannot simply cancel the previous search before starting a new one.

I want two things. First, searches and rebate queries get their own tags, derived from `TAG` as `SEARCH_TAG` and `REBATE_TAG`. Second, every search carries a generation number from an `AtomicInteger`. Each call to `onSearchList` bumps the counter and captures the new value in a final local. It then cancels `SEARCH_TAG` before issuing the new request. Each of the three callbacks checks whether its captured number still equals the counter, and returns without touching the listener or showing a toast if it does not.

Tag cancellation alone is not enough, and that is why I want the generation check too. I cannot rely on `cancelRequestByTag` to suppress a callback that is already queued or being delivered. It also still has to be checked whether cancellation itself ends up in `onFailure`. If it does, cancelling the old search without a guard would trade stale data for a spurious toast. The generation check covers all three paths no matter how the request layer behaves. The cancel saves bandwidth and work, and the check guarantees correctness.

A sequence-only approach without cancelling would be correct too, but it would let every abandoned search run to completion for nothing. A cancel-only approach is cheaper to write but depends on guarantees the file cannot see. Doing both costs one counter and one helper, `isStale`.

I use an `AtomicInteger` rather than a plain int. The request layer probably delivers callbacks on the main thread, where a plain field would do. But I have not confirmed that, and the atomic keeps reads and increments consistent either way without a lock. That needs one new import from `java.util.concurrent.atomic`.

The check goes at the very top of `onSucceed`, before the array is parsed. A stale body is then never parsed, and its `JSONException` catch cannot call `onSearchFailure(null)` for an old search either. In `onError` the guard sits before the call that passes the whole response on. In `onFailure` it sits before the toast, so a retired search stays completely silent. The comment saying only the network-failure path toasts then needs to add that this holds only for the current search.

`cancelRequest` keeps its meaning of dropping everything. It cancels both new tags, so a caller that relied on it stopping a rebate query still gets that. It also bumps the search generation, so a search callback that slips past the cancel is discarded instead of reaching a presenter that has probably already detached. I am not adding a generation to rebate queries. `TaoGoodsAct` builds its own model and issues one rebate query per item, so there is no supersession to handle there. Its only change is the tag it registers under.

To walk through an example, take two searches on one model: "a", then "ab". Under the present lines both run under `TAG`. If "a" answers after "ab", the listener receives the "a" list last and the screen ends there. Under the new lines, "a" captures generation 1. "ab" bumps the counter to 2 and cancels `SEARCH_TAG` first, which probably stops the "a" request outright. If the "a" response still arrives, `isStale(1)` sees 1 against 2 and returns, so the listener sees only the "ab" list. If instead "a" ends in `onFailure`, today that means a toast plus `onSearchFailure(null)`; afterwards nothing happens.

For the first search, the cancel of `SEARCH_TAG` finds nothing to cancel and is probably a no-op. A single search therefore behaves exactly as before: same parsing, same empty-list success, same `onSearchError` with the full response, same toast on network failure. A rebate query started while searches come and go is no longer cancelled by them. The callers keep compiling unchanged, since no public signature moves. The header comment about the shared tag becomes false, so I rewrite it to describe the separate tags, the supersession and what `cancelRequest` now does.

A test should pin down four things. A second `onSearchList` before the first answers means the listener receives only the second result, whatever order the responses arrive in. A failure delivered for a superseded search neither toasts nor calls `onSearchFailure`. After `cancelRequest`, a late search callback is dropped. And a rebate query survives a new search but is cancelled by `cancelRequest`.

@@ -1,7 +1,9 @@
 /*
  * Runs goods lookups: a list search by key and sort order, and a rebate query for one item. Both
- * parse the response body into GoodsEntity objects and report through their listeners. Both
- * requests share one tag, so cancelRequest drops either one.
+ * parse the response body into GoodsEntity objects and report through their listeners. Searches
+ * and rebate queries use separate tags. Starting a search cancels the search still in flight, and
+ * any answer that arrives for a search that has since been replaced or cancelled is dropped
+ * without reaching the listener. cancelRequest cancels both kinds and drops late search answers.
  */
 package com.veltera.app.model;
 
@@ -15,6 +17,7 @@
 import com.veltera.common.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,27 @@
 
     private final String TAG = SearchModel.class.getSimpleName();
 
+    // Searches and rebate queries are tagged apart, so replacing a search leaves a rebate query
+    // running.
+    private final String SEARCH_TAG = TAG + ".search";
+    private final String REBATE_TAG = TAG + ".rebate";
+
+    // Bumped for every new search and on cancelRequest. A search callback whose number no longer
+    // matches belongs to a superseded search and is ignored.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
     @Override
     public void onSearchList(String taokey,String sort,final SearchListContract.onSearchListener listener) {
+        final int generation = mSearchGeneration.incrementAndGet();
+        // Cancelling may not stop a callback that is already on its way, so every callback below
+        // still checks its generation.
+        RequestApi.cancelRequestByTag(SEARCH_TAG);
         RequestApi.searchTaoKeyList(taokey, sort, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result){
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<GoodsEntity> list = new ArrayList<>();
                 try {
                     // A body that is not a JSON array is logged and reported as a failure with no
@@ -51,6 +70,9 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A server error passes the whole response on, so the listener can read the status
                 // itself.
                 listener.onSearchError(result);
@@ -58,12 +80,16 @@
 
             @Override
             public void onFailure() {
+                // A cancelled or replaced search may end here; it must not show a network toast.
+                if (isStale(generation)) {
+                    return;
+                }
                 Notification.showToastMsg(R.string.network_request_error);
-                // Only this network-failure path shows a toast. A parse failure calls the same
-                // listener method silently.
+                // Only this network-failure path shows a toast, and only for the current search. A
+                // parse failure calls the same listener method silently.
                 listener.onSearchFailure(null);
             }
-        },TAG);
+        },SEARCH_TAG);
     }
 
     @Override
@@ -95,11 +121,18 @@
             public void onFailure() {
                 listener.onFailure();
             }
-        },TAG);
+        },REBATE_TAG);
     }
 
     @Override
     public void cancelRequest() {
-        RequestApi.cancelRequestByTag(TAG);
+        // Late search answers are dropped even if the cancel comes too late to stop them.
+        mSearchGeneration.incrementAndGet();
+        RequestApi.cancelRequestByTag(SEARCH_TAG);
+        RequestApi.cancelRequestByTag(REBATE_TAG);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration.get();
     }
 }
